The Vehicle DTO spells out the treatment of its seven optional fields in full every time. When it is written, each one repeats the same "write it if asked to or if it is not null" condition, and when it is rebuilt from decoded input, each one repeats the same five-line choice between null and the argument. The index or bit is the only thing that matters there, and it is easy to miss or mistype. Please make both directions state each optional field compactly, with the writing rule held once. Serialized output and decoded values must stay exactly as they are.

Vehicle has seven optional fields: bodyNum, chassisNum, docSerial, maxWeight, seats, vin and weight. Each gets special treatment twice, once when the object is encoded and once in the constructor that takes seenFields. In both places the treatment is identical from field to field, yet it is written out in full every time. I want those two rules to read as rules, with the per-field part reduced to what really differs.

On the encoding side, every optional field has an if that asks output.z for the descriptor and the index, or tests the field against null, and then calls output.u with the same descriptor, the same index, a serializer and the same field. So the index appears twice and the field twice per block. If someone changes one occurrence and not the other, the condition guards one element while the body writes another, and nothing in the types objects, because both are plain ints.

On the constructor side, each optional field takes five lines: test a bit of seenFields, assign null when it is clear, otherwise assign the argument. The field name appears three times for one decision. The weight block even writes its mask the other way round, as 32768 & seenFields, while the other six put seenFields first. That makes no difference to the result, but it makes a reader stop to check whether it means something. It doesn't.

For encoding, I pull the condition and the call into one private static method on VehicleSerializer, encodeOptional, which takes the output, the index, the serializer and the value. It reads the class's own static descriptor, which is what the local descriptor2 already holds, so there is no need to pass that in. Each field then becomes one call with its index stated once. The explanation of why a skipped null survives a round trip moves onto that method, since that is where the rule now lives.

For the constructor I do not think a method earns its place. The decision is a single conditional expression, and a generic method taking the mask, the bit and the value would only hide something shorter than its own call. It would also invite passing an index where a bit is expected. A conditional per field keeps the bit next to the assignment and matches the comment above the block, which lists the bits 1, 4, 32, 256, 2048, 16384 and 32768.

I also consider a loop over a table of optional fields, and reject it. The fields have two different types, String and Integer, and the optional ones are interleaved with required ones such as brand, docDate and model. A loop would either break the index order in which elements are written or need a table describing every field, which is more machinery than the repetition it replaces. Keeping one statement per field, in its present position, leaves the write order untouched.

One detail needs care with types. The method declares the serializer as raw KSerializer and the value as Object, because it has to serve both StringSerializer and IntSerializer. The file already treats serializers loosely in this way when it builds its arrays of them. At worst this gives an unchecked warning, and the method is private, so the looseness stays inside this class. The pairs passed in are the same pairs of serializer and field that are passed to output.u today.

The conditional expressions on Integer fields deserve a thought too, since mixing Integer and int in a conditional can unbox and fail on null. Here one branch is the null literal and the other is an Integer argument, so the type of the whole expression is Integer and nothing is unboxed. A maxWeight that arrives as null with its bit set is still stored as null, as it is now.

Take a vehicle with docSerial null and vin "VIN1", and suppose output.z returns false for both. Today the block at index 5 finds a false check and a null value and makes no call, while the block at index 14 finds a non-null value and calls output.u with 14 and "VIN1". Through encodeOptional, the same two comparisons run with index 5 and index 14 and give the same two outcomes. If output.z returns true at 5, both forms call output.u with null.

For the constructor, take a seenFields in which 256 is set and 32 is clear, with maxWeight passed as 1500 and docSerial passed as "AB". Today maxWeight becomes 1500 and docSerial becomes null, despite the argument. With the conditionals, (seenFields & 256) == 0 is false, so 1500 is kept, and (seenFields & 32) == 0 is true, so docSerial is null. The weight case, with its operands swapped into the usual order, yields the same number and the same choice.

Callers should notice nothing. StartInsuranceSearchRequest hands VehicleSerializer.INSTANCE to its own encoder for its vehicle field, and that still works because the signatures of the serializer and the constructor do not change. The only subtle difference inside is that a field is read before output.z is asked instead of after it, which cannot matter because the fields are final.

A test should pin the behaviour rather than the shape. I would encode a vehicle with all seven optional fields null and one with all of them set, check which elements are written and in what order, and decode both back to equal objects. Separately, I would call the constructor with each optional bit cleared in turn while passing a non-null argument, and assert that only that field is null. That last test is what would catch a mistyped bit.

@@ -265,48 +265,42 @@
             PluginGeneratedSerialDescriptor descriptor2 = VehicleSerializer.descriptor;
             CompositeEncoder output = encoder.b(descriptor2);
             KSerializer<Object>[] childSerializers = Vehicle.$childSerializers;
-            // A null optional field is skipped unless the encoder check returns true. The decoder
-            // then never sees its index, and the constructor turns it back into null, so a round
-            // trip keeps it null.
-            if (output.z(descriptor2, 0) || vehicle.bodyNum != null) {
-                output.u(descriptor2, 0, StringSerializer.a, vehicle.bodyNum);
-            }
+            encodeOptional(output, 0, StringSerializer.a, vehicle.bodyNum);
             // Required fields are written unconditionally and in index order, mirroring the
             // descriptor.
             output.s(1, vehicle.brand, descriptor2);
-            if (output.z(descriptor2, 2) || vehicle.chassisNum != null) {
-                output.u(descriptor2, 2, StringSerializer.a, vehicle.chassisNum);
-            }
+            encodeOptional(output, 2, StringSerializer.a, vehicle.chassisNum);
             // docDate uses the same adapter the decoder uses at index 3, so both directions agree
             // on the date form.
             output.E(descriptor2, 3, DateOnlyAdapter.INSTANCE, vehicle.docDate);
             output.s(4, vehicle.docNumber, descriptor2);
-            if (output.z(descriptor2, 5) || vehicle.docSerial != null) {
-                output.u(descriptor2, 5, StringSerializer.a, vehicle.docSerial);
-            }
+            encodeOptional(output, 5, StringSerializer.a, vehicle.docSerial);
             // The enum fields use the array slots filled in the static initializer below.
             output.E(descriptor2, 6, childSerializers[6], vehicle.docType);
             output.n(descriptor2, 7, vehicle.docValid);
-            if (output.z(descriptor2, 8) || vehicle.maxWeight != null) {
-                output.u(descriptor2, 8, IntSerializer.a, vehicle.maxWeight);
-            }
+            encodeOptional(output, 8, IntSerializer.a, vehicle.maxWeight);
             output.s(9, vehicle.model, descriptor2);
             output.F(10, vehicle.power, descriptor2);
-            if (output.z(descriptor2, 11) || vehicle.seats != null) {
-                output.u(descriptor2, 11, IntSerializer.a, vehicle.seats);
-            }
+            encodeOptional(output, 11, IntSerializer.a, vehicle.seats);
             output.E(descriptor2, 12, childSerializers[12], vehicle.type);
             output.n(descriptor2, 13, vehicle.useTrailer);
-            if (output.z(descriptor2, 14) || vehicle.vin != null) {
-                output.u(descriptor2, 14, StringSerializer.a, vehicle.vin);
-            }
-            if (output.z(descriptor2, 15) || vehicle.weight != null) {
-                output.u(descriptor2, 15, IntSerializer.a, vehicle.weight);
-            }
+            encodeOptional(output, 14, StringSerializer.a, vehicle.vin);
+            encodeOptional(output, 15, IntSerializer.a, vehicle.weight);
             // year is the last element, at index 16, and is followed by closing the composite
             // output.
             output.F(16, vehicle.year, descriptor2);
             output.d(descriptor2);
+        }
+
+        /**
+         * A null optional field is skipped unless the encoder check returns true. The decoder then
+         * never sees its index, and the constructor turns it back into null, so a round trip keeps
+         * it null.
+         */
+        private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.z(descriptor, index) || value != null) {
+                output.u(descriptor, index, serializer, value);
+            }
         }
 
         @Override
@@ -354,52 +348,24 @@
         }
         // Each optional field is taken from its argument only when its bit (1, 4, 32, 256, 2048,
         // 16384, 32768) is set. Otherwise it is null whatever was passed.
-        if ((seenFields & 1) == 0) {
-            this.bodyNum = null;
-        } else {
-            this.bodyNum = bodyNum;
-        }
+        this.bodyNum = (seenFields & 1) == 0 ? null : bodyNum;
         // Required fields are assigned directly, since the mask check above has already ensured
         // they were read.
         this.brand = brand;
-        if ((seenFields & 4) == 0) {
-            this.chassisNum = null;
-        } else {
-            this.chassisNum = chassisNum;
-        }
+        this.chassisNum = (seenFields & 4) == 0 ? null : chassisNum;
         this.docDate = docDate;
         this.docNumber = docNumber;
-        if ((seenFields & 32) == 0) {
-            this.docSerial = null;
-        } else {
-            this.docSerial = docSerial;
-        }
+        this.docSerial = (seenFields & 32) == 0 ? null : docSerial;
         this.docType = docType;
         this.docValid = docValid;
-        if ((seenFields & 256) == 0) {
-            this.maxWeight = null;
-        } else {
-            this.maxWeight = maxWeight;
-        }
+        this.maxWeight = (seenFields & 256) == 0 ? null : maxWeight;
         this.model = model;
         this.power = power;
-        if ((seenFields & 2048) == 0) {
-            this.seats = null;
-        } else {
-            this.seats = seats;
-        }
+        this.seats = (seenFields & 2048) == 0 ? null : seats;
         this.type = type;
         this.useTrailer = useTrailer;
-        if ((seenFields & 16384) == 0) {
-            this.vin = null;
-        } else {
-            this.vin = vin;
-        }
-        if ((32768 & seenFields) == 0) {
-            this.weight = null;
-        } else {
-            this.weight = weight;
-        }
+        this.vin = (seenFields & 16384) == 0 ? null : vin;
+        this.weight = (seenFields & 32768) == 0 ? null : weight;
         this.year = year;
     }
 
